The air page can show the wrong city. When the selected city changes while an earlier load is still running, every reply is accepted in whatever order it arrives. A slow answer for the previous city then fills the pollutant grid, gauge, hourly list and five-day list under the new city's title, and it overwrites the shared weather beans. The spinner timeout of an earlier refresh can also hide the spinner of a later one too early. Only replies for the most recent refresh should affect the page, the shared data, the spinner and the error toast.

Today refreshData posts a 1500 ms runnable that hides the spinner, then calls getManyDaysWeather and getRealTimeWeather. Both send their request and hand a listener to HttpAsyncTaskRequest. Nothing ties a listener to the refresh that created it. Every onSuccess and onError runs its full effect whenever it arrives, no matter how many refreshes have started since.

That matters because of how the fragment switches cities. When the page becomes visible and the selected CityManage differs, setUserVisibleHint overwrites mCityName, mProvinces, mShowCityName and the coordinates, then calls refreshData again. The first round's requests are still in flight. If its real-time reply lands after the new round has started, the real-time onSuccess stores that reply in WeatherManagerFragment.weatherDataBean. It then calls initAir and initAirList, which read that shared field back. initAir also writes mShowCityName into tv_title, and mShowCityName now holds the new city's name.

Here is a concrete case. The page loads city A as round one, and the user moves to city B, which starts round two. B's reply arrives first and the page shows B correctly. Then A's reply arrives and the page shows A's PM2.5, A's gauge value, A's background colour and A's hourly list, all under B's title. The shared bean now holds A's data for every other reader. mCityName is already B, so the next visible hint sees no difference and never repairs it. The multi-day path has the same flaw, with WeatherManagerFragment.mManyWeatherDataBeans and the five-day list. A stale multi-day error still pops a toast about a city the user has left.

The spinner has a smaller version of the same problem. Say round one starts at t=0 and round two at t=1.0 s. Round one's timeout fires at 1.5 s and hides the spinner while round two is still loading. Round two's own timeout would have held it until 2.5 s. A stale real-time onError or onSuccess can also stop the spinner of the newer round.

What I want is a request round number. It is an int field that refreshData raises before it sends anything. The new number goes into both request methods, and the timeout runnable captures it as well. Each callback compares the round it belongs to with the current field, and if a newer round exists it does nothing. A small private helper, isCurrentRound, keeps that comparison in one place, because it is needed in five spots.

The code suggests other ways to do this. One is to compare the city name in each reply with mCityName. But the real-time request may be sent by coordinates when isSpot is true, and I can't count on the reply echoing the city in the form it was requested. A swipe refresh also reuses the same city, and I still want the older answer dropped there. Another way is to cancel the old request. HttpAsyncTaskRequest.onGet and onWeatherGet return nothing that this fragment could cancel, as far as its calls show, so cancelling would mean changing another class. A round counter stays inside this file and covers both paths and the timeout the same way.

The callbacks probably run on the main thread, since they already touch views directly. refreshData also runs on the main thread, from onCreateView, the refresh listener and setUserVisibleHint. So a plain int field is enough, and it needs no atomic or volatile.

For the real-time success path, the check goes first, before the cast and before anything is written to WeatherManagerFragment.weatherDataBean. A stale reply then never reaches the shared bean, initAir or initAirList. It also skips the existing refreshLayout.setRefreshing(false) at the end of onSuccess. That is deliberate, because the newer round owns the spinner. Its reply, its error or its own 1500 ms timeout will hide it. For the real-time error path, setRefreshing(false) now runs only when the round is current.

For the multi-day path, the success check also goes before parsing. A stale reply then neither replaces mManyWeatherDataBeans nor refills aqi5DayBeans. The error path checks the round before showing the toast, so only a failure of the current round tells the user anything.

In refreshData, the round is taken with a pre-increment into a final local, so the anonymous Runnable can capture it. The timeout then hides the spinner only if that round is still current. The early returns in getRealTimeWeather and getManyDaysWeather for an empty mCityName stay as they are. The round is still counted, and the timeout still hides the spinner 1500 ms later, just as the javadoc on getRealTimeWeather says. I extend that javadoc with one sentence about the round. The comment in initEvent says the timeout hides the spinner "whether or not a response arrives". It now needs the qualifier that this holds unless a newer refresh has started, or the comment would become false.

There are edge cases. A swipe refresh on the same city bumps the round, so a reply from the earlier refresh of that same city is discarded. If the newer request then fails, the page keeps whatever it showed before. That is the same thing it shows today when a request fails, so nothing is lost compared with current behaviour, and the data on screen is never newer than what was asked for. A round that never gets any reply simply ends through its timeout. The int would need billions of refreshes to wrap, so I don't treat that as a concern.

Nothing visible to other classes changes. getRealTimeWeather and getManyDaysWeather are private, and their new parameter only touches refreshData. The fragment's public fields mCityName, mProvinces, longitude, latitude and mShowCityName keep their names and meaning. The two activities that create the fragment still just construct it, and the existing test that hosts it and calls setUserVisibleHint(true) goes through the same path as before. The request parameters, versions and URL are untouched, so nothing a server relies on moves.

A test should pin three things down. First, start a refresh, change the selected city and refresh again, then deliver the first round's real-time success. WeatherManagerFragment.weatherDataBean must stay untouched, the title and grid must not change, and the spinner must keep running. Second, a stale multi-day success must leave mManyWeatherDataBeans and the five-day adapter alone, and a stale multi-day error must show no toast. Third, with two refreshes about a second apart, advancing the looper to the first timeout must leave the spinner on until the second round's timeout fires. The listeners would probably have to be captured through a stubbed HttpAsyncTaskRequest, which still has to be checked against how the current test hosts the fragment.

@@ -116,6 +116,12 @@
      * placeholder gauge.
      */
     AirBean mAirBean;
+    /**
+     * Number of the newest request round, raised by refreshData each time it runs. Request
+     * callbacks and the spinner timeout compare the round they were started in against it and do
+     * nothing once a newer round has begun.
+     */
+    private int mRequestRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,7 +222,7 @@
         });
         refreshLayout.setColorSchemeResources(R.color.color_theme);
         // The spinner shows before the first load. refreshData also posts a 1.5 s timeout that
-        // hides it whether or not a response arrives.
+        // hides it whether or not a response arrives, unless a newer refresh has started by then.
         refreshLayout.setRefreshing(true);
         refreshData();
         loadExpressAd();
@@ -349,9 +355,9 @@
 
     /**
      * Returns early when no city is known; the spinner is then hidden by refreshData's 1.5 s
-     * timeout.
-     */
-    private void getRealTimeWeather() {
+     * timeout. The reply is used only while round is still the newest request round.
+     */
+    private void getRealTimeWeather(final int round) {
         if (TextUtils.isEmpty(mCityName)) {
             return;
         }
@@ -380,6 +386,12 @@
                 .build(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object res) {
+                // A reply from an older round belongs to a city or refresh that has since been
+                // replaced. It must reach neither the shared bean nor this page, and it leaves
+                // the newer round's spinner running.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 WeatherDataBean weatherBean = (WeatherDataBean) res;
                 if (weatherBean != null) {
                     // Stored before initAir because initAir reads the air text and tips from this
@@ -395,7 +407,10 @@
 
             @Override
             public void onError(String error) {
-                refreshLayout.setRefreshing(false);
+                // Only the newest round may stop the spinner.
+                if (isCurrentRound(round)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -414,7 +429,7 @@
 
 
     //多日天气
-    private void getManyDaysWeather() {
+    private void getManyDaysWeather(final int round) {
         if (TextUtils.isEmpty(mCityName)) {
             return;
         }
@@ -439,7 +454,11 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object res) {
-
+                        // An older round's days belong to a city or refresh that has been
+                        // replaced, so they leave both the shared bean and the list alone.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         String json = (String) res;
                         Log.e("jsonM", json);
                         ManyWeatherDataBean manyWeatherDataBean = new Gson().fromJson(json, ManyWeatherDataBean.class);
@@ -454,6 +473,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // A failure of an older round says nothing about the city now shown.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Multi-day errors appear as a toast, while real-time errors only stop the
                         // spinner.
                         ToastUtil.showSystemToast(getActivity(), error);
@@ -520,17 +543,30 @@
     }
 
     private void refreshData() {
-        // Hides the spinner after 1500 ms no matter how the requests end. The real-time callbacks
-        // may hide it sooner.
+        // Starts a new round. Replies and timeouts of earlier rounds see that they are outdated
+        // and leave the page to this one.
+        final int round = ++mRequestRound;
+        // Hides the spinner after 1500 ms no matter how this round's requests end, unless a newer
+        // round has started meanwhile; that round then owns the spinner and its own timeout. The
+        // real-time callbacks may hide it sooner.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                if (isCurrentRound(round)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, 1500);
         // Both requests start without waiting for each other, and either may finish first.
-        getManyDaysWeather();
-        getRealTimeWeather();
+        getManyDaysWeather(round);
+        getRealTimeWeather(round);
+    }
+
+    /**
+     * True while round is the newest one started by refreshData.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
     }
 
     //24时
